The province popup can only ever show the fixed Constants.PROVNUM list. A screen that needs a narrower or different set of entries has to build its own popup. The popup should accept a caller-supplied list and refresh the grid when it changes. Taps should report the supplied strings, and the default list should remain what a plain popup shows.

Today `init` always assigns `provNums = Constants.PROVNUM`, builds a `BjNumAdapter` in a local variable and attaches it to the grid. The adapter reads `provNums` for its count, its items and its cell text. `onItemClick` resolves the tapped string through `getItemAtPosition`, which goes back to `getItem` and so to `provNums[position]`. The whole popup is already driven by that one array. Nothing outside the class can replace it, and nothing keeps a handle on the adapter to refresh it. That gap is the only reason the popup is tied to one list.

I want a public setter that replaces the array and notifies the adapter. For that, the adapter has to live in a field (`mAdapter`) instead of a local in `init`. Another option would be a constructor parameter. Both AddCarActivity classes construct the popup with `(context, width, height)` and then register a listener, and a new constructor would add a second entry path without helping a screen that wants to change the list after creation. A setter leaves those three-argument calls compiling and behaving exactly as now. `init` only falls back to `Constants.PROVNUM` when `provNums` is still null, so a list set earlier is not overwritten if `init` runs again.

Edge cases. Passing null restores `Constants.PROVNUM`, so callers have a way back to the default. An empty array is allowed, and as the `getCount` comment already says, it gives an empty grid. I copy the incoming array with `clone()` so a caller mutating its own array cannot change what the grid reports without a refresh. If the setter runs before `init` has attached an adapter, there is nothing to notify, so the call is guarded on `mAdapter` being non-null. The field comment on `provNums` says it is assigned in `init`, which stops being the whole story, so I rewrite it. `getView` skips `setText` for empty entries, so after a refresh a recycled cell can keep its old text when the new list holds an empty string. That behaviour is pre-existing and separate from this feature, so I leave it.

As an example, take a popup whose caller runs `setProvNums(new String[]{"A", "B"})` and the user taps position 1. Under the present code there is no such call: the grid has `Constants.PROVNUM.length` cells and position 1 reports whatever sits there. Under the new code the grid shows two cells, and the tap dismisses the popup and calls `OnBjNumTtemClick("B")`. A following `setProvNums(null)` puts the grid back to `Constants.PROVNUM`.

A test should pin down four things. A freshly built popup still shows `Constants.PROVNUM`. After the setter, `getCount` and `getItem` follow the new array. Mutating the caller's array afterwards changes nothing. Null restores the default list.

@@ -30,10 +30,15 @@
     private GridView gridView;
     private Context context;
     /**
-     * Assigned in init. The adapter reads it for the count, the items and the text, so the adapter
-     * is attached only after it is set.
+     * Set in init to Constants.PROVNUM unless setProvNums supplied other entries first, and
+     * replaced by setProvNums. The adapter reads it for the count, the items and the text, so the
+     * adapter is attached only after it is set.
      */
     private String provNums[];
+    /**
+     * The adapter attached in init, kept so setProvNums can refresh the grid.
+     */
+    private BjNumAdapter mAdapter;
     private onBjNumItemClickListener mOnBjNumItemClickListener;
 
     public BjNumWindow(Context context, int width, int height) {
@@ -55,9 +60,22 @@
 
     @Override
     public void init() {
-        provNums = Constants.PROVNUM;
-        BjNumAdapter adapter = new BjNumAdapter();
-        gridView.setAdapter(adapter);
+        if (provNums == null) {
+            provNums = Constants.PROVNUM;
+        }
+        mAdapter = new BjNumAdapter();
+        gridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the strings shown in the grid. Passing null restores Constants.PROVNUM; an empty
+     * array gives an empty grid. The array is copied, so later changes to it do not reach the grid.
+     */
+    public void setProvNums(String[] nums) {
+        provNums = nums == null ? Constants.PROVNUM : nums.clone();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
